The row binder for notifications has grown into one very long chain of branches, and several of them repeat the same steps almost line for line: format a template with a user name and a subject name, bold both names, and show that user's avatar. Comment, reply, like, gift, duet invite, room invite and group chat invite each carry their own copy. The multi-donor gift text is a long inline block in the middle of the chain. This should be restructured so the shared rendering exists once and the chain is easy to scan. Every row must look exactly as it does today.

Right now bind resets the recycled row, computes a fallback username, and then runs through one branch per activity type. Most of those branches are about another user doing something to a record, room or group. Each one builds the content line the same way. It calls String.format with a template and two names, passes the result to TextViewDecor.create, calls setStyle(Typeface.BOLD, …) once for each name, applies it to tvContent, and then calls AvatarViewRenderer.renderAvatar(activity.User, imgIcon). That pattern is written out separately in the comment/reply branch, the like branch, the Gift_2 branch, the duet invite branch, the room invite branch and the chat group branch.

Having six copies is a real maintenance problem. Any change to how these rows look, such as a different style for the subject or a different avatar call, has to be made six times, and missing one copy leaves one notification type out of step with the rest. The copies have already drifted in small ways. The room invite branch renders the avatar before it builds the text, while the others do it after. The chat group branch calls chatGroup.Name() twice. The comment branch wraps its format call in a try/catch whose catch just runs the same String.format again with the same arguments.

I want one private helper that takes the activity, an already resolved template, the actor name and the subject name. It formats the template with the two names in that order, bolds both, applies the result to tvContent, and renders activity.User's avatar into imgIcon. Each affected branch keeps the part that really belongs to its type: which template it uses, how it casts Entry, and which name counts as the actor. Then it hands those values to the helper. I pass the actor name as an argument and do not read it inside the helper, because the branches do not agree on it. The comment, like, Gift_2 and chat group branches use activity.User.Username directly. The duet invite and room invite branches use the fallback username, which becomes the localized "A Friend" when the user or its name is missing. Reading activity.User.Username inside the helper would change what those two branches show, and reading the fallback inside it would change the other four. Passing the name in keeps each branch exactly as it is.

I considered making the helper also resolve the template, either from a string resource id or from a localization key. But the branches get their templates in two different ways. Comment, reply, like and Gift_2 use itemView.getContext().getString. Duet, room invite and chat group use MSLocalizedString.getInstance().getLocalized. Handling both would need two overloads or a flag, and that costs more than the single line each branch spends resolving its template. So the helper takes a plain String template.

The multi-donor part of the donate branch is the other thing that makes the chain hard to read. It joins Donaters usernames with ", ", picks the gift phrase depending on whether Entry is an MSRecord or a VTRoom, formats "%s %s %s" and renders activity.User's avatar. Its format has three slots, not two, and gaveString comes from a localized phrase that could in principle contain a percent sign. So folding it into the two-name helper by building a template string would be unsafe. Instead I move that block as it is into its own method, and I move the name joining into a small method of its own. The single-gift VTDonation path is short and uses a four-slot format, so it stays inline.

The behaviour has to stay the same, so I checked each branch. For the like branch with user "An" and a record named "Hello", the template from R.string.activity_liked_record is formatted with "An" and "Hello", both are bolded, and An's avatar is shown. The new code makes the same calls with the same arguments in the same order. For a room invite whose user has no Username and whose room Name is null, the present code first shows the user's avatar and then gives the untranslated text "A Friend has invited you to join into singing room " with "A Friend" bolded and an empty bold span for the room. The new code produces the same text and styling and the same avatar.

Only the avatar call in the room invite moves, from before the text to after it. Both calls write to different views within a single bind, so nothing is drawn in between. The only case where the order could matter is a template that makes String.format throw. Today the avatar would already be set before the exception leaves bind. After the change it would not be. Either way bind fails, so I accept that difference.

The duet invite branch is similar. It currently renders the avatar after setting the subtitle, and it will now render it inside the helper, before the subtitle. The subtitle and the avatar are separate views, so the row looks the same.

In the comment branch I drop the try/catch. When String.format throws, the current code prints the stack trace and then calls the identical format again. That call throws the same exception, which then leaves bind. Without the try/catch the same exception leaves bind directly. The only difference is that the first stack trace is no longer printed, and no caller sees that.

In the chat group branch, Name() is now called once and its result is used both as the format argument and as the bold span. It is probably a plain getter on MSChatGroup, so calling it once cannot change what is shown. I update the comment above that line to say it is read once.

Several comments near these branches need checking. The comment on the fallback username still says only the duet, help and room invite branches use it, and that stays true because the helper takes the name as an argument. The Gift_2 comment that compares it to the like branch is still accurate. The comment block about joining donor names moves into the new joining method, and I reword its last clause to describe the return value, an empty string, instead of a local variable. The "A, B gave you gifts at song Hello" example stays with the method that builds that text.

Nothing the adapter relies on changes. It builds the holder with the one-argument constructor, sets iActionListener, and calls bind(activity, position). All three stay as they are. The new methods are private, so no other class can start to depend on them.

A test should pin down, for each affected type, the exact text and bold spans in tvContent and the avatar call. The first case is comment versus reply with the same user and record name. Another is like with "An" and "Hello". Duet invite and room invite need a null User so that the "A Friend" fallback is checked. The room invite also needs a null room Name so that the empty bold span is covered. Chat group is another case. Multi-donor donate needs three lists: an empty Donaters list, which should give a leading empty name, a single donor, and donors A, B and C. Each list should be tried with an MSRecord, a VTRoom and some other Entry, to check that the room suffix appears only for rooms. A duet invite with a null DuetMessage should still show the default invitation subtitle.

@@ -95,35 +95,13 @@
 
             // For these types Entry is an MSComment, and the record is reached through Record().
             MSRecord record = ((MSComment) activity.Entry).Record();
-            String data;
-            try {
-                data = String.format(template, activity.User.Username, record.Name);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                data = String.format(template, activity.User.Username, record.Name);
-
-            }
-
-            // Bolds the username and the record name inside the formatted text, then applies the
-            // result to tvContent.
-            TextViewDecor.create(data)
-                    .setStyle(Typeface.BOLD, activity.User.Username)
-                    .setStyle(Typeface.BOLD, record.Name)
-                    .apply(tvContent);
-            AvatarViewRenderer.renderAvatar(activity.User, imgIcon);
+            renderActorAndSubject(activity, template, activity.User.Username, record.Name);
         }
         else if(activity.Type == ENUM.MSActivityTypeLike || activity.Type==ENUM.MSActivityTypeLikeSRecord){
             // Both like types share one template and carry the MSRecord itself as Entry.
             String template = itemView.getContext().getString(R.string.activity_liked_record);
             MSRecord record = (MSRecord) activity.Entry;
-            String data = String.format(template, activity.User.Username, record.Name);
-            TextViewDecor.create(data)
-                    .setStyle(Typeface.BOLD, activity.User.Username)
-                    .setStyle(Typeface.BOLD, record.Name)
-                    .apply(tvContent);
-
-            AvatarViewRenderer.renderAvatar(activity.User, imgIcon);
+            renderActorAndSubject(activity, template, activity.User.Username, record.Name);
         }
         else if(activity.Type == ENUM.MSActivityTypeDonate){
             // A single gift arrives as a VTDonation; any other Entry means several donors, listed
@@ -142,47 +120,7 @@
 
                 AvatarViewRenderer.renderAvatar(activity.User, imgIcon);
             }else{
-                String usernames = "";
-                // Donor names are joined with ", ", so donors A, B and C give "A, B, C"; an empty
-                // list leaves usernames empty.
-                if(activity.Donaters.size()>0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(activity.Donaters.get(0).Username);
-                    for (int i = 1; i < activity.Donaters.size(); i++) {
-                        stringBuffer.append(String.format(", %s", activity.Donaters.get(i).Username));
-                    }
-                    usernames = stringBuffer.toString();
-                }
-
-                String gaveString = MSLocalizedString.getInstance().getLocalized("gave you gifts at song");
-                String itemName = "";
-                // A record keeps the song phrase as it is, and a room has the localized "singing
-                // room" appended. Any other Entry leaves itemName empty with only the base phrase.
-                if(activity.Entry instanceof MSRecord){
-                    MSRecord record = (MSRecord) activity.Entry;
-                    itemName = record.Name();
-                    if(itemName==null) itemName="";
-                    gaveString = String.format("%s", gaveString);
-                }else if(activity.Entry instanceof VTRoom){
-                    VTRoom room = (VTRoom) activity.Entry;
-                    itemName = room.Name;
-                    if(itemName==null) itemName="";
-                    gaveString = String.format("%s %s", gaveString, MSLocalizedString.getInstance().getLocalized("singing room"));
-                }
-
-                String data;
-
-                // For example, donors "A, B", the untranslated phrase and record "Hello" give "A,
-                // B gave you gifts at song Hello".
-                data = String.format("%s %s %s", usernames, gaveString, itemName);
-
-                TextViewDecor.create(data)
-                        .setStyle(Typeface.BOLD, usernames)
-                        .setStyle(Typeface.BOLD, itemName)
-                        .apply(tvContent);
-
-                // The avatar shown is activity.User's, not one per donor.
-                AvatarViewRenderer.renderAvatar(activity.User, imgIcon);
+                renderGroupDonation(activity);
             }
         }
         else if(activity.Type == ENUM.MSActivityTypeFollow){
@@ -202,12 +140,7 @@
             // DuetMessage, the subtitle shows the default invitation string instead.
             String template = MSLocalizedString.getInstance().getLocalized("%s has invited you to duet %s");
             MSRecord record = (MSRecord) activity.Entry;
-            String data = String.format(template, username, record.Name);
-
-            TextViewDecor.create(data)
-                    .setStyle(Typeface.BOLD, username)
-                    .setStyle(Typeface.BOLD, record.Name)
-                    .apply(tvContent);
+            renderActorAndSubject(activity, template, username, record.Name);
 
             String mess = record.DuetMessage;
             itemView.findViewById(R.id.subTitleFrame).setVisibility(View.VISIBLE);
@@ -217,8 +150,6 @@
             }else{
                 tvSubTitle.setText(record.DuetMessage);
             }
-
-            AvatarViewRenderer.renderAvatar(activity.User, imgIcon);
         }
         else if(activity.Type == ENUM.MSActivityTypeHelp || activity.Type==ENUM.MSActivityTypeHelp_2){
             // Help notices use a fixed icon. Action is read through length(), so it must be
@@ -269,13 +200,7 @@
             // shape as the like branch.
             String template = itemView.getContext().getString(R.string.activity_gave_song);
             MSRecord record = (MSRecord) activity.Entry;
-            String data = String.format(template, activity.User.Username, record.Name);
-            TextViewDecor.create(data)
-                    .setStyle(Typeface.BOLD, activity.User.Username)
-                    .setStyle(Typeface.BOLD, record.Name)
-                    .apply(tvContent);
-
-            AvatarViewRenderer.renderAvatar(activity.User, imgIcon);
+            renderActorAndSubject(activity, template, activity.User.Username, record.Name);
         }
         else if(activity.Type== ENUM.MSActivityTypeHVVAutoRenewal || activity.Type== ENUM.MSActivityTypeEventLottery){
             imgIcon.setImageResource(R.drawable.hvv_noti3x);
@@ -286,19 +211,12 @@
         }else if(activity.Type==ENUM.MSActivityTypeRoomInvite){
             // A null room name becomes empty, so both the format and the bold span get a string.
             VTRoom room = (VTRoom) activity.Entry;
-            AvatarViewRenderer.renderAvatar(activity.User, imgIcon);
-
-            MSLocalizedString msLocalizedString = MSLocalizedString.getInstance();
             String roomName = room.Name;
             if(roomName==null) roomName = "";
 
             // Both the fallback username and the room name are bolded.
-            String data = String.format(msLocalizedString.getLocalized("%s has invited you to join into singing room %s"), username, roomName);
-
-            TextViewDecor.create(data)
-                    .setStyle(Typeface.BOLD, username)
-                    .setStyle(Typeface.BOLD, roomName)
-                    .apply(tvContent);
+            String template = MSLocalizedString.getInstance().getLocalized("%s has invited you to join into singing room %s");
+            renderActorAndSubject(activity, template, username, roomName);
 
         }else if(activity.Type == ENUM.MSActivityTypeRoomAutoRenewal){
             VTRoom room = (VTRoom) activity.Entry;
@@ -324,16 +242,9 @@
         }else if(activity.Type == ENUM.MSActivityTypeChatGroupInvite){
             String template = MSLocalizedString.getInstance().getLocalized("%s has invited you to join group chat '%s'");
             MSChatGroup chatGroup = (MSChatGroup) activity.Entry;
-            // Entry is an MSChatGroup; its Name() is both the second format argument and the
-            // second bold span.
-            String data = String.format(template, activity.User.Username, chatGroup.Name());
-
-            TextViewDecor.create(data)
-                    .setStyle(Typeface.BOLD, activity.User.Username)
-                    .setStyle(Typeface.BOLD, chatGroup.Name())
-                    .apply(tvContent);
-
-            AvatarViewRenderer.renderAvatar(activity.User, imgIcon);
+            // Entry is an MSChatGroup; its Name() is read once and serves as both the second
+            // format argument and the second bold span.
+            renderActorAndSubject(activity, template, activity.User.Username, chatGroup.Name());
         }
         else{
             // Fallback for unlisted types: only a non-empty Message is shown. It gets the rejected
@@ -357,4 +268,74 @@
         String timeStamp = TextViewUtil.getTimeStampWithoutAgo(activity.Time, itemView.getContext());
         tvDate.setText(timeStamp);
     }
+
+    /**
+     * Shared rendering for notifications about another user acting on something: the template
+     * is formatted with the actor name and then the subject name, both names are bolded in
+     * tvContent, and activity.User's avatar fills imgIcon. The caller resolves the template and
+     * decides which actor name to show, so branches that use the "A Friend" fallback and
+     * branches that read activity.User.Username directly keep their own behaviour.
+     */
+    private void renderActorAndSubject(VTActivity activity, String template, String actorName, String subjectName){
+        String data = String.format(template, actorName, subjectName);
+
+        TextViewDecor.create(data)
+                .setStyle(Typeface.BOLD, actorName)
+                .setStyle(Typeface.BOLD, subjectName)
+                .apply(tvContent);
+
+        AvatarViewRenderer.renderAvatar(activity.User, imgIcon);
+    }
+
+    /**
+     * Renders a donate notification that groups several donors: their joined names, the
+     * localized gift phrase and the record or room the gifts were given at.
+     */
+    private void renderGroupDonation(VTActivity activity){
+        String usernames = joinDonaterNames(activity);
+
+        String gaveString = MSLocalizedString.getInstance().getLocalized("gave you gifts at song");
+        String itemName = "";
+        // A record keeps the song phrase as it is, and a room has the localized "singing
+        // room" appended. Any other Entry leaves itemName empty with only the base phrase.
+        if(activity.Entry instanceof MSRecord){
+            MSRecord record = (MSRecord) activity.Entry;
+            itemName = record.Name();
+            if(itemName==null) itemName="";
+            gaveString = String.format("%s", gaveString);
+        }else if(activity.Entry instanceof VTRoom){
+            VTRoom room = (VTRoom) activity.Entry;
+            itemName = room.Name;
+            if(itemName==null) itemName="";
+            gaveString = String.format("%s %s", gaveString, MSLocalizedString.getInstance().getLocalized("singing room"));
+        }
+
+        // For example, donors "A, B", the untranslated phrase and record "Hello" give "A,
+        // B gave you gifts at song Hello".
+        String data = String.format("%s %s %s", usernames, gaveString, itemName);
+
+        TextViewDecor.create(data)
+                .setStyle(Typeface.BOLD, usernames)
+                .setStyle(Typeface.BOLD, itemName)
+                .apply(tvContent);
+
+        // The avatar shown is activity.User's, not one per donor.
+        AvatarViewRenderer.renderAvatar(activity.User, imgIcon);
+    }
+
+    /**
+     * Donor names are joined with ", ", so donors A, B and C give "A, B, C"; an empty list gives
+     * an empty string.
+     */
+    private String joinDonaterNames(VTActivity activity){
+        if(activity.Donaters.size()<=0)
+            return "";
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(activity.Donaters.get(0).Username);
+        for (int i = 1; i < activity.Donaters.size(); i++) {
+            stringBuffer.append(String.format(", %s", activity.Donaters.get(i).Username));
+        }
+        return stringBuffer.toString();
+    }
 }
